Stored and sent codes can only be turned back into enum constants for chunk op types and search policies. A change type arrives as text such as "41", and callers can only string-compare it against each constant. Feature types, chunk return types, cutoff types and result buckets arrive as ordinals, and indexing values() with a bad ordinal throws. Field cache levels and index statuses have no lookup at all. Every coded enum here should offer a safe way back from its code, including codes given as text, returning null for an unknown code as the existing lookups do.

This class is the shared home of the codes the search and index code store in tables or exchange with clients. The header comment says its job includes lookups from a stored code back to its enum. Today that holds for only two enums. getChunkOpType scans CHUNK_OP_TYPE.values() for a matching getValue, and SEARCH_POLICY.getByValue does the same for policies. Both return null when no constant matches. Every other coded enum leaves the reverse direction to the caller.

CHANGE_TYPE is the most awkward case. Its value field is private, and there is no getter. The enum's own comment says the number is read only through toString. A change type comes in as a request parameter string, so a caller can only ask whether that string equals one particular constant. That is the pattern ("" + CHANGE_TYPE.MODULE_REINDEX_START_CHANGE).equalsIgnoreCase(changeType). To learn which change type a string names, a caller has to chain such comparisons over all twelve constants. For "41" nothing returns OFFLINE_APPEND_INDEX_CHANGE directly, and for "43" nothing says that no change type has that code.

The ordinal-coded enums have a different gap. SEARCH_FEATURE_TYPE, CHUNK_RETURN_TYPE, IRRELEVANT_CUTOFF_TYPE and RESULT_BUCKET are sent or written as their ordinals. Callers compare an incoming int against X.ordinal(), one constant at a time. The only general way back is values()[n], and a feature_type of 5 or a chunk return type of -1 then throws ArrayIndexOutOfBoundsException instead of being recognised as unknown. RESULT_BUCKET is written into bucket_id as String.valueOf(ordinal), so reading a bucket back also starts from text.

FieldCacheLevel's comment states outright that no lookup by level exists. The DFS_FIELD_CACHE_LEVEL setting is compared against NOT_ENABLED.getLevel() after Integer.parseInt, so a setting of "3" simply counts as enabled, and nothing here can say that 3 is not a level. IndexStatus has getId and no way back from an id.

What I want is a lookup on every coded enum that follows the shape the file already uses. Each one is a static method on the enum, scans values() linearly or, for the ordinal enums, indexes it bounds-checked, and returns null for an unknown code. For the code-carrying enums I reuse the name SEARCH_POLICY already uses, getByValue, on CHANGE_TYPE and CHUNK_OP_TYPE. FieldCacheLevel gets getByLevel and IndexStatus gets getById, named after their existing getters. The ordinal enums get getByOrdinal, and RESULT_BUCKET also gets getByBucketId for the text form. CHANGE_TYPE gains getValue, so the number no longer has to be read through toString. Because codes also arrive as text, CHANGE_TYPE, CHUNK_OP_TYPE and FieldCacheLevel get a String overload of their lookup as well.

I am deliberately not using the shortcuts the code might suggest. Enum.valueOf works on names, and CHANGE_TYPE and CHUNK_OP_TYPE override toString to print the number, so names are the wrong key. ordinal() cannot stand in for the CHUNK_OP_TYPE code. Its codes have gaps and REFRESH_INDEX(15) is declared after UPGRADE_INDEX(19), so MODULE_REINDEX has code 16 but ordinal 15. I am not building static maps either. The largest enum has 27 constants, the existing lookups already scan, and matching them keeps every lookup in the file alike.

getChunkOpType keeps its signature and its results but now delegates to CHUNK_OP_TYPE.getByValue, so the two cannot drift apart. The comment explaining value-based matching moves with the scan. 15 still gives REFRESH_INDEX, and 20 or any negative code still gives null, so getChunkOpTypeName still prints "20" for an unknown code. The one caller that calls toString on the result of getChunkOpType gets exactly what it gets today.

Two private helpers go in the outer class. The first, constantAt, takes an array of constants and an ordinal and returns the element, or null when the ordinal is negative or not below the array length. I cannot call it getByOrdinal. A call from inside an enum that declares its own getByOrdinal would find the enum's method by name first and then fail overload resolution, so the helper needs a different name. The second, parseCode, turns text into an Integer. It returns null for null, blank or non-numeric text and trims surrounding spaces first. Nested enums can call these private static methods of the enclosing class.

For text input I chose null over an exception. The existing lookups already use null to mean "no such code", and a malformed parameter is just one more way of naming no constant. Integer.valueOf accepts a leading sign and leading zeros, so "041" and "+41" read as 41. That is looser than the exact string comparison some callers do today, but the lookup answers which code a number is, and 41 is OFFLINE_APPEND_INDEX_CHANGE however it is written. I will say so in the javadoc.

Two worked examples. Under the present lines, CHANGE_TYPE offers no call that maps " 41 " to a constant. Even the string comparisons fail because of the spaces, and SEARCH_FEATURE_TYPE.values()[5] throws. Under the new lines, CHANGE_TYPE.getByValue(" 41 ") gives OFFLINE_APPEND_INDEX_CHANGE and getByValue("43") gives null. SEARCH_FEATURE_TYPE.getByOrdinal(4) gives HYBRID_SEARCH and getByOrdinal(5) gives null. Similarly, FieldCacheLevel.getByLevel("2") gives SERVICE while getByLevel("3") and getByLevel("abc") give null, and IndexStatus.getById(0) gives null, as the comment saying ids start at 1 implies.

Several comments become false and need mending. The header sentence about getChunkOpType scanning now describes every enum having a lookup. CHANGE_TYPE's "No getter exists" line has to go. FieldCacheLevel's "No lookup by level is defined here" has to go. The inline comment in getChunkOpType now belongs to CHUNK_OP_TYPE.getByValue. Nothing else moves: no code, ordinal, toString result, set or HighlightTag behaviour changes, and every existing caller compiles and behaves as before. deltaServices carries no code, so it gets no lookup.

A test should round-trip every constant of every coded enum through its lookup: getByValue(c.getValue()), getByLevel(c.getLevel()), getById(c.getId()) and getByOrdinal(c.ordinal()). It should also round-trip the text forms via String.valueOf(c) for CHANGE_TYPE and CHUNK_OP_TYPE, and via String.valueOf(c.ordinal()) for getByBucketId. It should check that the gaps and ends give null: CHANGE_TYPE 11, CHUNK_OP_TYPE 20, ordinals -1 and values().length, FieldCacheLevel 3, IndexStatus 0. For the text overloads it should check that null, "", "   ", "4x" and a number beyond int range give null, and that surrounding spaces are accepted. Finally, getChunkOpType and getChunkOpTypeName should still give REFRESH_INDEX for 15 and "20" for 20.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared codes, error-code sets and enums of the search and index code, with lookups
- * from a stored code back to its enum. getChunkOpType scans CHUNK_OP_TYPE for a code, and
+ * from a stored or sent code back to its enum. Every enum that carries a code or is sent as its
+ * ordinal has a static lookup that returns null for a code no constant has; the codes that arrive
+ * as text can be looked up as text too. getChunkOpType uses CHUNK_OP_TYPE.getByValue, and
  * getChunkOpTypeName builds on it to print either the name or the bare number, so a code that no
  * constant has still prints. The error-code sets are built once, wrapped unmodifiable and handed
  * out by reference through the getters. HighlightTag pairs the tags the caller asked for with the
@@ -101,16 +103,8 @@
      * The CHUNK_OP_TYPE with the given code, or null when no type has it.
      */
     public static CHUNK_OP_TYPE getChunkOpType(int chunkOpTypeInt) {
-        // Linear scan over all constants. The codes are distinct, so at most one constant can
-        // match. Example: 15 returns REFRESH_INDEX even though it is declared after
-        // UPGRADE_INDEX(19), because matching is by value, not by position.
-        for (CHUNK_OP_TYPE chunkOpType : CHUNK_OP_TYPE.values()) {
-            if (chunkOpType.getValue() == chunkOpTypeInt) {
-                return chunkOpType;
-            }
-        }
-        // Codes with no constant, such as 20 or any negative number, end here.
-        return null;
+        // Same lookup as CHUNK_OP_TYPE.getByValue, e.g. 15 gives REFRESH_INDEX and 20 gives null.
+        return CHUNK_OP_TYPE.getByValue(chunkOpTypeInt);
     }
 
     /**
@@ -133,6 +127,35 @@
     }
 
     /**
+     * The constant at this ordinal, or null when the ordinal is negative or not below the number
+     * of constants. Backs the getByOrdinal lookups of the enums sent as their ordinal; it has its
+     * own name because a getByOrdinal here would be hidden inside those enums.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        return (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
+    }
+
+    /**
+     * The whole number in this text, or null when the text is null, blank or not a number within
+     * int range. Surrounding spaces are dropped and a sign or leading zeros are read as usual, so
+     * " 41 ", "+41" and "041" all give 41.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Change types as clients send them in CHANGE_TYPE. toString gives the number, so
      * ("" + REINDEX_CHANGE) equals the request parameter. A reindex is a start change, its data
      * changes and an end change.
@@ -140,8 +163,8 @@
     public enum CHANGE_TYPE {
         /**
          * The codes are not contiguous, and the start, change and end codes of a group are
-         * consecutive, e.g. 40, 41, 42. No getter exists, so the number is read only through
-         * toString.
+         * consecutive, e.g. 40, 41, 42. getValue gives the number, and toString gives the same
+         * number as text.
          */
         REINDEX_START_CHANGE(8),
         REINDEX_CHANGE(9),
@@ -160,6 +183,34 @@
 
         CHANGE_TYPE(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The change type with this code, or null when none has it.
+         */
+        public static CHANGE_TYPE getByValue(int value) {
+            // Linear scan, as the codes have gaps. Example: 41 gives OFFLINE_APPEND_INDEX_CHANGE
+            // and 43 gives null.
+            for (CHANGE_TYPE changeType : values()) {
+                if (changeType.value == value) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The change type whose code this text holds, as sent in the request parameter, or null
+         * when the text is null, blank, not a number or a code no change type has. Example: "9"
+         * and " 9 " give REINDEX_CHANGE, while "11" and "REINDEX_CHANGE" give null.
+         */
+        public static CHANGE_TYPE getByValue(String value) {
+            Integer code = parseCode(value);
+            return (code != null) ? getByValue(code.intValue()) : null;
         }
 
         @Override
@@ -213,6 +264,32 @@
             this.value = value;
         }
 
+        /**
+         * The chunk op type with this code, or null when none has it.
+         */
+        public static CHUNK_OP_TYPE getByValue(int value) {
+            // Linear scan over all constants. The codes are distinct, so at most one constant can
+            // match. Example: 15 returns REFRESH_INDEX even though it is declared after
+            // UPGRADE_INDEX(19), because matching is by value, not by position.
+            for (CHUNK_OP_TYPE chunkOpType : values()) {
+                if (chunkOpType.value == value) {
+                    return chunkOpType;
+                }
+            }
+            // Codes with no constant, such as 20 or any negative number, end here.
+            return null;
+        }
+
+        /**
+         * The chunk op type whose code this text holds, as read from the CHUNK_OP_TYPE column, or
+         * null when the text is null, blank, not a number or a code no type has. Example: "2"
+         * gives DELETE and "20" gives null.
+         */
+        public static CHUNK_OP_TYPE getByValue(String value) {
+            Integer code = parseCode(value);
+            return (code != null) ? getByValue(code.intValue()) : null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -233,7 +310,15 @@
          * The ordinals are UNIQUE 0, N_MAX 1, ALL 2 and NONE 3; a new type goes at the end so
          * these stay the same.
          */
-        UNIQUE, N_MAX, ALL, NONE
+        UNIQUE, N_MAX, ALL, NONE;
+
+        /**
+         * The return type sent as this ordinal, or null when none has it, e.g. 2 gives ALL and 4
+         * or -1 gives null.
+         */
+        public static CHUNK_RETURN_TYPE getByOrdinal(int ordinal) {
+            return constantAt(values(), ordinal);
+        }
     }
 
     /**
@@ -244,7 +329,15 @@
          * MEAN is ordinal 6. Reordering the constants would change what an already sent number
          * means.
          */
-        NONE, PERCENTAGE, RELATIVE_GAP, MEAN_AND_PERCENTAGE, BAND_PERCENTILE, CLUSTER_NORMALIZED_BUCKET, MEAN
+        NONE, PERCENTAGE, RELATIVE_GAP, MEAN_AND_PERCENTAGE, BAND_PERCENTILE, CLUSTER_NORMALIZED_BUCKET, MEAN;
+
+        /**
+         * The cutoff type sent as this ordinal, or null when none has it, e.g. 6 gives MEAN and 7
+         * gives null.
+         */
+        public static IRRELEVANT_CUTOFF_TYPE getByOrdinal(int ordinal) {
+            return constantAt(values(), ordinal);
+        }
     }
 
     /**
@@ -254,7 +347,24 @@
         /**
          * TOP is written as 0, MEDIUM as 1 and LEAST as 2.
          */
-        TOP, MEDIUM, LEAST
+        TOP, MEDIUM, LEAST;
+
+        /**
+         * The bucket written as this ordinal, or null when none has it, e.g. 1 gives MEDIUM and 3
+         * gives null.
+         */
+        public static RESULT_BUCKET getByOrdinal(int ordinal) {
+            return constantAt(values(), ordinal);
+        }
+
+        /**
+         * The bucket whose ordinal this bucket_id text holds, or null when the text is null,
+         * blank, not a number or an ordinal no bucket has. Example: "2" gives LEAST.
+         */
+        public static RESULT_BUCKET getByBucketId(String bucketId) {
+            Integer ordinal = parseCode(bucketId);
+            return (ordinal != null) ? getByOrdinal(ordinal.intValue()) : null;
+        }
     }
 
     /**
@@ -264,7 +374,15 @@
         /**
          * NONE is ordinal 0, so an absent parameter reads as NONE; HYBRID_SEARCH is 4.
          */
-        NONE, GLOBAL_SEARCH, ORGINDEX_SEARCH, VECTOR_SEARCH, HYBRID_SEARCH
+        NONE, GLOBAL_SEARCH, ORGINDEX_SEARCH, VECTOR_SEARCH, HYBRID_SEARCH;
+
+        /**
+         * The feature type sent as this ordinal, or null when none has it, e.g. 4 gives
+         * HYBRID_SEARCH and 5 gives null. An absent parameter read as 0 gives NONE.
+         */
+        public static SEARCH_FEATURE_TYPE getByOrdinal(int ordinal) {
+            return constantAt(values(), ordinal);
+        }
     }
 
     /**
@@ -305,7 +423,7 @@
      */
     public enum FieldCacheLevel {
         /**
-         * No lookup by level is defined here; getLevel gives 0, 1 or 2.
+         * getLevel gives 0, 1 or 2, and getByLevel maps a level back to its constant.
          */
         NOT_ENABLED(0),
         GLOBAL(1),
@@ -320,6 +438,28 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * The cache level with this number, or null when none has it, e.g. 2 gives SERVICE and 3
+         * gives null.
+         */
+        public static FieldCacheLevel getByLevel(int level) {
+            for (FieldCacheLevel cacheLevel : values()) {
+                if (cacheLevel.level == level) {
+                    return cacheLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cache level whose number this setting text holds, or null when the text is null,
+         * blank, not a number or a level no constant has. Example: " 1 " gives GLOBAL.
+         */
+        public static FieldCacheLevel getByLevel(String level) {
+            Integer code = parseCode(level);
+            return (code != null) ? getByLevel(code.intValue()) : null;
+        }
     }
 
     /**
@@ -341,6 +481,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The status with this id, or null when none has it, e.g. 3 gives LOCKED and 0 gives
+         * null.
+         */
+        public static IndexStatus getById(int id) {
+            for (IndexStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
